A popup button's action is recognised only by comparing its text with the labels of the current locale. A caller holding text in another language therefore lands on the details screen instead of the player, and a caller passing the label's string resource id gets nothing. Let callers identify start over live, start over and trailer by that id too, with text actions working as they do today.

The click handler takes `extra` as an untyped `Object`, but acts on a non-null value only when it is a `String`. It then compares that string, ignoring case, with `fragment.getString(...)` for the three known labels. So the identity of an action is its translated text. That works while the caller and this listener resolve the text in the same locale, and breaks quietly otherwise: a start-over label held in another language equals none of the three and falls through to `showTargetFragment` as if it were a details target.

The labels already have a stable identity, the `R.string` id, and this code already refers to them by it. Accepting that id as an `Integer` is the smallest extension: the parameter type stays `Object`, so neither the signature nor any caller has to move. I could turn the id into text up front and leave the comparisons alone, but then two labels that share a translation could not be told apart, and the first branch would win. Comparing id with id avoids that. A dedicated action type would be cleaner still, but it would probably force changes on whoever builds the popup, which is more than this need justifies.

Take `extra` as `Integer.valueOf(R.string.trailer)`. Today the `instanceof String` test fails and no player opens. With the new check it reaches the trailer branch, sets `isSeekEnabled` to false and `isCastConnected` to true, and opens the player with `targetPath`. Now suppose a locale translates both start-over labels as "Restart". The text "Restart" always takes the live branch and sets `isRefreshing`, and it keeps doing so. The id `R.string.start_over` takes the second branch and sets `isSeekEnabled` instead.

The final branch needs care. It hands the action on as the details target, which only makes sense for text, so it has to be limited to a `String`. An `Integer` that is none of the three ids, such as 0, then does no more than reset the cast flag, just as it does now. Because ids are only compared and never looked up, an unknown one cannot raise a missing-resource exception either. Other types stay ignored. The order of the comparisons is kept, so text actions resolve exactly as before. The comments that describe matching as purely textual have to be brought into line, including the summary at the top.

Tests should pin down each of the three ids reaching the player with its own flags, and an unknown id opening neither the player nor the details screen. They should also cover the text side: a label in different case, such as the trailer text in capitals, still opens the player, and an unmatched string still goes to `showTargetFragment`. A case where both start-over labels resolve to the same text is worth having, since that is where id and text deliberately differ.

@@ -1,9 +1,9 @@
 /*
  * Resolves a target path from the clicked button's tag, falling back to the stored path. It then
  * opens the player through AppNavigator.openPlayerWithMap after setting AppConstants flags that
- * match the action string, or shows the details screen. Actions are matched against the activity's
- * localized strings. On dismiss, a one-shot preference flag triggers a single reload of
- * MainActivity's browse screen.
+ * match the action, or shows the details screen. Actions are matched against the activity's
+ * localized strings, or by the string resource id of the label. On dismiss, a one-shot preference
+ * flag triggers a single reload of MainActivity's browse screen.
  */
 package com.evberen.ott.util;
 
@@ -68,33 +68,45 @@
       AppNavigator.openPlayerWithMap(fragment, pageTitle, "", targetPath, params);
     } else {
       Logger2.log(AppNavigator.TAG, " data is not null");
-      // A non-String extra matches no branch, so the click only resets the cast flag.
-      if (extra instanceof String) {
+      // An extra that is neither text nor a known label id matches no branch, so the click only
+      // resets the cast flag.
+      if (extra instanceof String || extra instanceof Integer) {
         AppConstants.isCastConnected = false;
-        String action = (String) extra;
 
-        // Matching is case-insensitive against resource strings, so an action must equal the
-        // current locale's text to take these branches.
-        if (action.equalsIgnoreCase(fragment.getString(R.string.start_over_live))) {
+        // A text action must equal the current locale's label to take these branches; a string
+        // resource id takes them in any locale.
+        if (isAction(extra, R.string.start_over_live)) {
           AppConstants.isRefreshing = true;
           AppNavigator.openPlayerWithMap(fragment, pageTitle, sectionName, targetPath, params);
-        } else if (action.equalsIgnoreCase(fragment.getString(R.string.start_over))) {
+        } else if (isAction(extra, R.string.start_over)) {
           AppConstants.isSeekEnabled = true;
           AppNavigator.openPlayerWithMap(fragment, pageTitle, sectionName, targetPath, params);
-        } else if (action.equalsIgnoreCase(fragment.getString(R.string.trailer))) {
+        } else if (isAction(extra, R.string.trailer)) {
           AppConstants.isSeekEnabled = false;
           AppConstants.isCastConnected = true;
           AppUtils.logConcatToTag(" targetPath..", targetPath,  AppNavigator.TAG);
 
           AppNavigator.openPlayerWithMap(fragment, pageTitle, sectionName, targetPath, params);
-        } else {
+        } else if (extra instanceof String) {
+          String action = (String) extra;
           AppUtils.logConcatToTag(" else part", action, AppNavigator.TAG);
-          // Any action that matches no known label is passed as the details target to
+          // A text action that matches no known label is passed as the details target to
           // showTargetFragment.
           AppNavigator.showTargetFragment(fragment, "details",action, contentItem, pageTitle, partnerCode);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the extra names the given label, either by its string resource id or by its
+   * text in the current locale, ignoring case.
+   */
+  private boolean isAction(Object extra, int labelRes) {
+    if (extra instanceof Integer) {
+      return ((Integer) extra).intValue() == labelRes;
+    }
+    return ((String) extra).equalsIgnoreCase(fragment.getString(labelRes));
   }
 
   @Override
